The price card's stock line is plain concatenation, so it reads badly at the edges. An item with no stock shows "0 kg" in the same muted grey as a healthy "120 kg", so a sold-out variant looks like any other. A missing unit prints as "3 null". Admins need to tell at a glance which variants are sold out and which are nearly gone. Sold-out cards should look unavailable, low stock should stand out in the accent colour, and a missing unit should simply be left off. Callers that pass only the current four values must keep compiling and get sensible defaults.

Today the card draws three Text children inside one column. The label and the stock line share `mutedColor`, and only the price uses `AppUiUtils.primary`. The stock line is built as `this.stock + " " + this.unit`. Because that is plain string concatenation, the stock value carries no meaning in the output. A stock of 0 with unit "kg" gives "0 kg" in the muted colour, exactly like 12 with "kg" giving "12 kg". A stock of 3 with a null unit gives "3 null", and a negative stock, which can happen if inventory is oversold, prints as "-2 kg". The existing comment even spells out the "0 kg" and "0 null" outcomes. That is a real gap in what the card is for: an admin screen showing variants needs to flag the ones that cannot be sold.

I want three things. First, stock at or below zero becomes the words "Out of stock", and the whole card is dimmed. Second, positive stock at or below a threshold is phrased as "Only 3 kg left" and coloured with `AppUiUtils.primary` so it draws the eye. Third, a null or blank unit is dropped, so 3 with no unit reads "Only 3 left" and 12 with no unit reads "12".

The threshold has to come from somewhere. Different shops and units make a single hard-coded number wrong for some callers, so I make it a fifth constructor argument stored in a final field next to the other four. The one known caller passes four values (title, total, count, resolvedCaption) into `new VariantPriceCard(...)` inside `rememberComposableLambda`. So the four-argument constructor must stay. It delegates to the new one with a public default of 5. That caller keeps compiling, and the only difference it sees is the new wording and colouring, which is the point of the task. A threshold of 0 or less turns the low-stock warning off while still showing "Out of stock". The condition is `stock > 0 && stock <= lowStockThreshold`, so with a threshold of 0 no positive stock can satisfy it.

For the dimming I chain an alpha of 0.5 onto the padded modifier before it is materialized. Only when `this.stock <= 0` do I reassign `padded` to `AlphaKt.alpha(padded, 0.5f)`. The compose ui library is already in use here, so that call needs only an import of `androidx.compose.ui.draw.AlphaKt`. A modifier is a value that is materialized fresh each time through the non-skipping branch, so changing it conditionally does not disturb the slot table. The materialized result goes to the same setModifier update as before.

I considered adding a fourth Text, a separate "Low stock" badge, shown only when stock is low. The code steers me away from that. The column's children are emitted with no group of their own around any of them. The lambda is also held through `rememberComposableLambda` with a fixed key, so the held instance is probably swapped for a fresh one on recomposition, and with it the stock value. A child that appears and disappears with no surrounding replace group would then shift the slots of whatever follows it. Keeping exactly three Text calls and varying only their text and colour avoids that entirely. It also keeps the existing note true that `composer.end(true)` comes after the three Text calls.

The same reasoning rules out switching the stock line's style between typography entries. Reading `bodySmall` each time is fine, and I leave it alone. Only the string and the colour argument change. The colour becomes a local `stockColor`, chosen from `isLowStock()`: `AppUiUtils.primary` when low, `mutedColor` otherwise. The out-of-stock line therefore stays muted, and it is the half alpha on the column that marks it. That seems right: a sold-out card should recede, while a nearly sold-out one should call for attention.

I put the text rules in two small public methods after `invoke`, `isLowStock()` and `stockLine()`, rather than inline in the Text call. The branching is easier to read there, and both can be tested without a Composer. `stockLine()` first returns "Out of stock" for any stock at or below zero. Otherwise it builds the amount, either the bare number when the unit is null or blank after trimming, or number, space, unit. It then wraps that in "Only ... left" when `isLowStock()` holds. The trim check means a unit of "  " no longer produces "3   " with stray spaces.

Here are the values under the old and new lines. A card with stock 0 and unit "kg" shows "0 kg" in `mutedColor` at full opacity today. Afterwards it shows "Out of stock" in `mutedColor`, with the column at half opacity. A card with stock 3 and a null unit, built through the four-argument constructor, shows "3 null" in `mutedColor` today. Afterwards it shows "Only 3 left" in `AppUiUtils.primary`, because 3 is positive and not above the default of 5. A card with stock 12 and unit "kg" shows "12 kg" muted both before and after. So healthy stock looks exactly as it did.

The edges sit at the two comparisons. Stock 5 with the default threshold is low, because the test is `<=`, so it reads "Only 5 kg left". Stock 6 is not low and reads "6 kg". Stock 1 is low. Stock -2 is out of stock and no longer prints a negative number. With the five-argument constructor and a threshold of 0, stock 1 reads "1 kg" in the muted colour.

Several comments become false and need mending. The file header talks of "four values" and says nothing of the status wording or dimming. The class comment says the fields are read only inside `invoke`, but the new helpers read them too. The modifier comment does not mention the alpha. The colour comment says the stock line always shares `mutedColor`. The comment on the stock Text describes plain concatenation and "0 null". Each of these gets reworded to match the new behaviour. The skip condition and its comment are untouched, and so are the label and price lines.

A test should pin down `stockLine()` for stock 0, for negative stock, for exactly the threshold, for one above it, and for positive stock with a null, blank and real unit. It should also check `isLowStock()` with a threshold of 0. Those are all plain calls on a constructed instance. On the composable side, a screenshot or semantics check should confirm that an out-of-stock card is drawn dimmed and that the stock line of a low-stock card takes the primary colour. It should also confirm that the column still has exactly three text children in every state.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of a price card: a column with a label line, the AED-formatted price and a stock
- * line, all from four values fixed at construction. invoke takes a scope argument it never reads,
+ * line, all from values fixed at construction. The stock line reads "Out of stock" when nothing is
+ * left and warns in the primary colour when stock is at or below the low-stock threshold; an
+ * out-of-stock card is drawn dimmed. invoke takes a scope argument it never reads,
  * the Composer and a changed mask. When skipping is allowed it leaves the previous output in
  * place. Otherwise it opens one layout node, adds three Text children to it and closes it.
  */
@@ -30,24 +32,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * The four fields are final and read only inside invoke, so every composition of one instance
- * shows the same values.
+ * The fields are final and read only inside invoke and the stock helpers, so every composition of
+ * one instance shows the same values.
  */
 public final class VariantPriceCard implements Function3 {
+   // Used by the four-argument constructor: a stock of 1 to 5 counts as low.
+   public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
    public final String label;
    public final double price;
    public final int stock;
    public final String unit;
+   public final int lowStockThreshold;
 
    public VariantPriceCard(String label, double price, int stock, String unit) {
+      this(label, price, stock, unit, DEFAULT_LOW_STOCK_THRESHOLD);
+   }
+
+   // A threshold of 0 or less turns the low-stock warning off; out of stock is still shown.
+   public VariantPriceCard(String label, double price, int stock, String unit, int lowStockThreshold) {
       this.label = label;
       this.price = price;
       this.stock = stock;
       this.unit = unit;
+      this.lowStockThreshold = lowStockThreshold;
    }
 
    @Override
@@ -60,8 +72,12 @@
          composer.skipToGroupEnd();
       } else {
          // The modifier built with 14 is materialized below and set on the column node, which
-         // stacks children top to bottom, start-aligned.
+         // stacks children top to bottom, start-aligned. An out-of-stock card is drawn at half
+         // opacity so it reads as unavailable at a glance.
          Modifier padded = androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 14);
+         if (this.stock <= 0) {
+            padded = AlphaKt.alpha(padded, 0.5f);
+         }
          ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
          int compoundKey = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -91,7 +107,8 @@
             }
 
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The label and the stock line share mutedColor; only the price uses AppUiUtils.primary.
+            // The label uses mutedColor and the price AppUiUtils.primary. The stock line is muted
+            // too, except that a low-stock warning takes AppUiUtils.primary to stand out.
             long mutedColor = AppUiUtils.mutedText;
             // All three text styles come from the same Typography, read through LocalTypography,
             // so a theme change restyles the whole card.
@@ -102,9 +119,10 @@
             String formattedPrice = AuthScreensKt.formatAed(this.price);
             TextStyle priceStyle = ((Typography)composer.consume(typographyLocal)).titleLarge;
             TextKt.Text(formattedPrice, null, AppUiUtils.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 384, 0, 65530);
-            // Plain string concatenation: a stock of 0 with unit "kg" gives "0 kg", and a null
-            // unit shows as "0 null".
-            TextKt.Text(this.stock + " " + this.unit, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 384, 0, 65530);
+            // The stock line comes from stockLine(): "Out of stock" at 0 or below, the unit left
+            // out when it is null or blank, and an "Only ... left" wording when stock is low.
+            long stockColor = this.isLowStock() ? AppUiUtils.primary : mutedColor;
+            TextKt.Text(this.stockLine(), null, stockColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)composer.consume(typographyLocal)).bodySmall, composer, 384, 0, 65530);
             // This must come after the three Text calls so that all three become children of the
             // column node.
             composer.end(true);
@@ -113,4 +131,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when some stock is left but no more than lowStockThreshold units.
+    */
+   public final boolean isLowStock() {
+      return this.stock > 0 && this.stock <= this.lowStockThreshold;
+   }
+
+   /**
+    * The text of the stock line. For example 12 with "kg" gives "12 kg", 3 with "kg" gives
+    * "Only 3 kg left", 3 with a null unit gives "Only 3 left" and 0 gives "Out of stock".
+    */
+   public final String stockLine() {
+      if (this.stock <= 0) {
+         return "Out of stock";
+      }
+      String amount = this.unit == null || this.unit.trim().isEmpty() ? String.valueOf(this.stock) : this.stock + " " + this.unit;
+      return this.isLowStock() ? "Only " + amount + " left" : amount;
+   }
 }
